The sandstorm (and the Nether's ash storm) switches on at full force on its first tick and stops dead after its last one. For the whole hundred seconds the same ten particles a tick, the same gust every 70 ticks and the same mild slowness apply. Weather that just appears and vanishes feels mechanical. The storm should build up over its opening seconds, blow hardest through the middle and ease off before it ends. The haze, the gusts and the slowdown should all follow that strength. The storm's timing, announcement and settling must not change.

Today a storm is a plain on/off state. `tick` works out the phase from the game time, returns when the phase is at or past `LENGTH`, and otherwise calls `blow` with only the ash flag. `blow` has nothing that tells it how far into the storm we are. It always sends ten particles scattered over a 24-block square around the player. It plays `WEATHER_RAIN_ABOVE` at volume 0.35 whenever the game time is a multiple of 70. It applies Slowness at amplifier 0. Phase 0 and phase 1000 therefore feel exactly the same, and so does phase 1999, the tick the storm settles. That is the awkwardness: the storm has a start and an end, but nothing grows or fades.

What I need is one number, a strength between 0 and 1, that every visible and physical effect scales by. It should depend only on the phase, so every player sees the same storm at the same moment. No per-player state is needed, and nothing has to be kept across ticks. I add a ramp length of 25 seconds, 500 ticks, and a small function of the phase. It takes the distance to the nearer end of the storm, `min(phase + 1, LENGTH - phase)`, and divides it by the ramp length. The result is capped at 1, and anything at or past `LENGTH` gives 0. Counting the edge tick itself, through the `+ 1`, makes the curve symmetric. Phase 0 and phase 1999 both give 1/500, phase 499 and phase 1500 both give exactly 1, and phases 499 through 1500 blow at full strength.

The phase itself is computed in two places today. `isBlowing` does it for callers such as the encounter logic, and `tick` repeats the same `floorMod` formula, with a comment saying so. A third user is now coming, so I pull the formula into a private `phase(level)` helper. It keeps the explanatory comment about the window, 17000 to 18999 of each 26000-tick cycle. `isBlowing` becomes `phase(level) < LENGTH`, which is the same comparison, so the encounter code gets the same answer as before. `tick` calls the helper too, and the comment about duplicating the formula goes, since it would no longer be true.

I also expose the strength as a public method taking the level, next to `isBlowing`. Other systems can then ask how hard the storm is blowing rather than only whether it blows. Nothing is forced to use it, and every existing signature stays as it is. The private per-phase function gets a different name from the public one. That keeps the long and the `ServerLevel` overloads from being mixed up at a call site.

Why a ramp of fixed length rather than something that reads off the game time's daily cycle, or a random strength per cycle? The code's whole premise is a storm driven purely by the clock, so that every player and every reload agree. A deterministic curve on the phase keeps that. A random strength would need a seed, and players on the same server would probably disagree unless it were stored. A linear ramp is also easy to reason about and to test.

`blow` now takes the strength as a parameter. The particle count becomes `2 + round(16 × strength)`, so the edges of the storm show a thin haze of two particles a tick and full strength shows eighteen. The cloud's horizontal reach draws in from 24 blocks across to 16 as the storm thickens. The storm then closes around the player instead of only getting denser far away. The vertical spread, one block below to five above, stays as it is.

Gusts follow the strength as well. The interval becomes `70 - round(40 × strength)`: every 70 ticks when weak, as today, and every 30 at full strength. The gust volume becomes `0.15 + 0.35 × strength`, rising from about 0.15 to 0.5, and the pitch stays 0.5 for ash and 0.9 for sand. The interval changes only by small steps during the ramps, so the modulo test against a moving divisor makes the gusts come slightly irregularly while the storm builds or dies. I think that reads as gustiness rather than a bug. Through the full-strength middle the interval is fixed at 30 and the gusts are regular.

The slowness keeps its 60-tick duration, its renewal on every call and its ambient, particle-free, icon-free flags. Once the strength reaches 0.75 it steps up to amplifier 1, Slowness II. With a 500-tick ramp that happens when the distance to the nearer end reaches 375, so from phase 374 through phase 1625. One subtlety comes from how effect instances merge. When the storm weakens, the renewed amplifier-0 instance arrives while the amplifier-1 instance still has time left. The game probably keeps the stronger one running and holds the weaker one underneath it. Slowness II can therefore linger up to about three seconds past the threshold. That matches the existing comment about the effect wearing off within three seconds, so I only extend that comment to mention the step up.

Now the edges of the storm, and what must not move. The phase-0 announcement and its rain sound are untouched: they still fire only on the first tick, with the same keys, volume and pitch. Settling still happens once, on phase `LENGTH - 1`. By then the strength has died to 1/500, so the storm visibly fades before the dunes shift, which fits the class description of a storm that "settles". The settle routine itself does not change. The sky test at the top of `blow` comes before any of the scaling, so players under cover still get nothing, and the Nether still skips that test.

Two worked examples. At phase 0 today, a player under open sky gets ten particles over ±12 blocks, a gust only if the game time happens to be a multiple of 70, at volume 0.35, and Slowness I. With the ramp, the strength is 0.002. The same player gets two particles over about ±12 blocks, the gust interval rounds to 70, the gust volume is about 0.15, and the effect is still Slowness I. At phase 250 the distance to the edge is 251, so the strength is 0.502. That gives ten particles over about 20 blocks across, gusts on multiples of 50 at about 0.33 volume, and still Slowness I. At phase 1000 today nothing differs from phase 0. With the ramp, it gives eighteen particles over 16 blocks, gusts every 30 ticks at 0.5, and Slowness II.

`isBlowing` returns exactly what it returned before for every game time. The encounter weather check therefore behaves identically, and the per-player `tick` entry point keeps its signature. No translation keys, sounds or stored data are added. The only thing a player notices is the storm's changing intensity.

I also update the class comment so it describes the build-up, the full-strength middle and the dying down. The Javadoc on `blow` now says that its effects grow with the strength instead of calling the slowness mild.

A test should pin down the strength curve on its own. It should check phases 0 and 1999 (1/500), 499 and 1500 (exactly 1), 498 and 1501 (499/500), and any phase at or past `LENGTH` (0), and confirm that phase p and phase 1999 − p always match. A second check should confirm that `isBlowing` is still true for phases 0 through 1999 and false from 2000 on. The Slowness II window should be checked too: on at 374 and 1625, off at 373 and 1626.

@@ -28,7 +28,9 @@
 
 /**
  * The desert's own weather, driven by the game clock: a storm blows for a
- * hundred seconds in every cycle of thirteen hundred. When it ends it settles,
+ * hundred seconds in every cycle of thirteen hundred. It builds up over its
+ * first twenty-five seconds, blows at full strength through the middle and
+ * dies down over its last twenty-five. When it ends it settles,
  * turning a few surface blocks near the player into suspicious blocks.
  */
 public final class Sandstorm {
@@ -38,14 +40,36 @@
 	private static final long CYCLE = 20L * 1300;
 	private static final long LENGTH = 20L * 100;
 	private static final long OFFSET = 20L * 450;
+	/** Ticks over which the storm builds up at its start and dies down at its end. */
+	private static final long RAMP = 20L * 25;
 
 	/** Horizontal reach around the player when settling. */
 	private static final int SCATTER = 22;
 
 	public static boolean isBlowing(ServerLevel level) {
+		return phase(level) < LENGTH;
+	}
+
+	/** How hard the storm blows right now, from 0 when calm to 1 at full strength. */
+	public static float strength(ServerLevel level) {
+		return strengthAt(phase(level));
+	}
+
+	/** Ticks since the current cycle's storm began, from 0 to CYCLE - 1. */
+	private static long phase(ServerLevel level) {
 		// floorMod keeps the phase non-negative. With OFFSET 9000 and CYCLE 26000, it blows for
 		// game times 17000 to 18999 of each cycle.
-		return Math.floorMod(level.getGameTime() + OFFSET, CYCLE) < LENGTH;
+		return Math.floorMod(level.getGameTime() + OFFSET, CYCLE);
+	}
+
+	/** The storm's strength at this phase: it rises linearly over the first RAMP ticks, holds
+	 * at 1 and falls linearly over the last RAMP ticks. Outside the storm it is 0. */
+	private static float strengthAt(long phase) {
+		if (phase >= LENGTH) return 0f;
+		// Ticks to the nearer end of the storm, counting the edge tick itself, so the first and
+		// last ticks are equally weak.
+		long edge = Math.min(phase + 1, LENGTH - phase);
+		return edge >= RAMP ? 1f : (float) edge / RAMP;
 	}
 
 	/** Whether storms blow in the biome at this position. */
@@ -59,9 +83,9 @@
 
 	public static void tick(ServerLevel level, ServerPlayer player) {
 		if (!blows(level, player.blockPosition())) return;
-		// Same phase formula as isBlowing, computed here directly.
-		long phase = Math.floorMod(level.getGameTime() + OFFSET, CYCLE);
+		long phase = phase(level);
 		if (phase >= LENGTH) return;
+		float strength = strengthAt(phase);
 
 		// in the Nether the storm carries ash, not sand
 		boolean ash = level.dimension().equals(Level.NETHER);
@@ -72,32 +96,42 @@
 			level.playSound(null, player.blockPosition(), SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, 1.1f, ash ? 0.5f : 0.8f);
 		}
 
-		blow(level, player, ash);
+		blow(level, player, ash, strength);
 
 		// Settling happens once, on tick 1999 of the storm, and only for players standing in a
 		// storm biome at that moment.
 		if (phase == LENGTH - 1) settle(level, player);
 	}
 
-	/** Blowing particles, a periodic gust and a mild slowness, only while the
-	 * sky is open above the player, or under the Nether's roof. */
-	private static void blow(ServerLevel level, ServerPlayer player, boolean ash) {
+	/** Blowing particles, a periodic gust and slowness, all growing with the
+	 * storm's strength, only while the sky is open above the player, or under
+	 * the Nether's roof. */
+	private static void blow(ServerLevel level, ServerPlayer player, boolean ash, float strength) {
 		// The sky is tested from the block above the feet. The Nether has no sky to see, so its ash
 		// falls wherever the biome storms.
 		if (!ash && !level.canSeeSky(player.blockPosition().above())) return;
 		ParticleOptions source = ash ? ParticleTypes.ASH
 				: new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState());
-		for (int i = 0; i < 10; i++) {
-			double dx = (level.getRandom().nextDouble() - 0.5) * 24.0;
+		// A thin haze of 2 particles a tick at the storm's edges thickens to 18 at full strength,
+		// and the cloud draws in from 24 blocks across to 16 so it hangs around the player.
+		int count = 2 + Math.round(16 * strength);
+		double spread = 24.0 - 8.0 * strength;
+		for (int i = 0; i < count; i++) {
+			double dx = (level.getRandom().nextDouble() - 0.5) * spread;
 			double dy = level.getRandom().nextDouble() * 6.0 - 1.0;
-			double dz = (level.getRandom().nextDouble() - 0.5) * 24.0;
+			double dz = (level.getRandom().nextDouble() - 0.5) * spread;
 			level.sendParticles(player, source, false, false, player.getX() + dx, player.getY() + dy, player.getZ() + dz, 1, 0, 0, 0, 0);
 		}
-		if (level.getGameTime() % 70 == 0)
-			level.playSound(null, player.blockPosition(), SoundEvents.WEATHER_RAIN_ABOVE, SoundSource.WEATHER, 0.35f, ash ? 0.5f : 0.9f);
+		// Gusts come every 70 ticks while the storm is weak and every 30 at full strength, louder
+		// as it grows. While it builds or dies the interval shifts, so the gusts come unevenly.
+		int gust = 70 - Math.round(40 * strength);
+		if (level.getGameTime() % gust == 0)
+			level.playSound(null, player.blockPosition(), SoundEvents.WEATHER_RAIN_ABOVE, SoundSource.WEATHER, 0.15f + 0.35f * strength, ash ? 0.5f : 0.9f);
 		// The 60-tick slowness is renewed on each call, so it wears off within three seconds of
-		// cover or of the storm ending. It is ambient, with no particles and no icon.
-		player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, true, false, false));
+		// cover or of the storm ending. It is ambient, with no particles and no icon, and steps up
+		// to Slowness II once the storm reaches three quarters of its strength.
+		int amplifier = strength >= 0.75f ? 1 : 0;
+		player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, amplifier, true, false, false));
 	}
 
 	/** The wind moves the dunes: up to three uncovered sand, gravel or soul
